The device-auth card can show a state that does not match what is going on. Once the status says the code has expired or been denied, the card still displays the dead QR code and user code above that message. A code that arrives with a blank verification URL is presented as if it could be used. A blank status reserves an empty line, and a refresh without a status gives no sign of activity. Show only codes the user can act on, report an unusable one as an error, skip blank statuses, and always indicate a running refresh.

The code display branch makes two independent decisions. It draws the code section whenever `deviceCode.value` is not null, and it draws the status row whenever `statusText.value` is not null. Neither decision looks at the other, so the card can contradict itself when the two states do not line up. All four gaps in the task come from these two null checks being too coarse.

The clearest case is a finished code. Suppose `deviceCode` holds a code with a normal URL and the user code "ABCD-1234", and `statusText` equals `expiredStatus`. Under the present lines `code != null` is true, so the code section is drawn with "ABCD-1234", and the expired message appears below it in the error colour. A user who looks at the largest element on the card tries a code that can no longer succeed. With the new condition the code section is skipped and only the expired message remains.

I treat `expiredStatus` and `deniedStatus` as final for the code, but not `errorStatus`. An error may be temporary, for instance a failed check while the code itself is still valid, and hiding the code then would take away something the user can still use. That reading of the error status is probably right, and it is also the cautious choice, because a code shown with `errorStatus` and a usable URL keeps appearing as it does today.

The second case is a code whose `verificationUrl` is blank. Today it passes the null check like any other, and the section hands the blank URL to `DeviceAuthCodeInfo`. The user gets a code with nowhere to enter it. If the status is null as well, nothing on the card says that anything went wrong. Hiding the section alone would leave an even emptier body, so this case also needs a message, and `errorStatus` is the fitting text that the dialog already holds.

For a blank URL, `errorStatus` also has to replace an ordinary progress status. If `statusText` says something like "Waiting for approval" while no code can be displayed, that text asks the user to wait for something that cannot happen. The expired and denied statuses are different, because they already explain why there is no code and are more specific. So `visibleStatus` returns those two first and only then considers the blank URL.

I do not apply the same test to `userCode`. A service may carry the code inside the verification URL, in which case the QR image works even though the separate user code is empty. Rejecting such a code would break a flow that can succeed today. The URL is the part without which neither scanning nor typing leads anywhere, so it is the only field I check.

The status row has two smaller gaps. A `statusText` of "" or "   " is not null, so the present lines lay out a row whose text shows nothing, yet it still occupies space. In the opposite direction, when `statusText` is null and `isRefreshing` is true, the row is skipped entirely, and the spinner inside it is skipped too. The refresh then runs without any feedback, although the row already contains the spinner meant for it.

For the row I normalise a blank status to null and then enter the row when there is a status or when a refresh is running. With `statusText` null and `isRefreshing` true, the present lines draw nothing, while the new lines draw the spinner centred on its own. With `statusText` "   " and `isRefreshing` false, the present lines draw an empty text, while the new lines draw no row. The text needs its own null check inside the row, because the row can now exist without it.

I considered having the caller clear `deviceCode` when a code expires. That would spread the rule over the code that drives the flow, and the button row also receives `deviceCode`, so clearing it could have effects beyond the body. I also considered dimming the QR image, but a dimmed image may still scan, and the user code would stay readable. Deciding in the card what to present is the narrower solution, and it leaves the caller's state untouched.

The rules go into three small private functions rather than into longer conditions in the layout. `endsCode` is needed both for choosing the status and for hiding the code, and `isFailure` builds on it for the text colour. The colour condition currently lists the three statuses as negated comparisons, and keeping a second list of final statuses next to it would invite the two to drift apart. The resulting colours are the same: the error colour for the three failure texts and the secondary colour for anything else.

The status must be computed before the code section now, since the section depends on it. The comment that explains why the status is evaluated outside the code check therefore has to change, because only the row is still laid out there. `visibleStatus` reads `statusText.value` in an ordinary function, but it is called during composition, so the read is still tracked and a new status recomposes the card. The code stays in a local, which keeps the smart cast working.

`DeviceAuthDialogButtons` keeps receiving the same `deviceCode` and `isPending` states. If it offers a copy action whenever a code is present, that action would probably remain available for an expired code. I leave that alone, because substituting another state object could break a button that writes to `deviceCode`. The header comment says that the buttons track the body, so I qualify it: the body may now withhold a code that the buttons still receive. The constructor does not change either, so the call in the debrid settings code compiles as before.

One dependency on the caller remains to be checked. If a refresh stores a new code but leaves `expiredStatus` in `statusText`, the new code stays hidden until the status changes. The present card would show that new code with an expired message in the error colour beneath it, so a caller that behaved this way would already be giving the wrong message. It probably resets the status together with the code, but I want to confirm that for the refresh path.

A Compose test should cover the combinations rather than each flag alone. It should check that a code with a usable URL disappears for `expiredStatus` and `deniedStatus` and stays for `errorStatus`, a progress text and a null status. A blank URL should show `errorStatus` in place of a null or progress status, but leave the expired and denied texts as they are. A blank status without a refresh should produce no text, and a refresh with a null status should produce the spinner. Replacing an expired status with null while a usable code is present should bring the code back, which confirms that the state reads are tracked.

@@ -4,7 +4,10 @@
  * refresh flag recompose the card. The plain values (connected, provider, message and status
  * strings) stay fixed for the life of an instance. invoke picks one body branch by priority
  * (connected, then pending, then code display) and then draws the button row, which gets the same
- * pending, code and status state so the buttons track the body.
+ * pending, code and status state so the buttons track the body. The code display leaves out a code
+ * that the user can no longer act on, or never could: one whose status is expired or denied, or
+ * one without a verification URL. The buttons still receive such a code, since the state itself is
+ * never modified here.
  */
 package app.ui
 
@@ -38,7 +41,9 @@
  * Card body for the "Connect via QR" device-auth flow. Renders either:
  *   - "Connected!" line after a successful verification, OR
  *   - a spinner with the pending message while the auth is pending, OR
- *   - the QR + verification URL + user code and the current status line.
+ *   - the QR + verification URL + user code and the current status line. The code part is left out
+ *     once the code has expired or been denied, and when it has no verification URL; the latter
+ *     is reported with the error status. A refresh without a status shows only its spinner.
  *
  * The button row is rendered below the body.
  */
@@ -90,10 +95,14 @@
                 )
             }
         } else {
-            // Copied into a local because a MutableState property cannot be smart-cast; the null
-            // check below then applies to this snapshot.
+            // Copied into a local because a MutableState property cannot be smart-cast; the checks
+            // below then apply to this snapshot.
             val code = deviceCode.value
-            if (code != null) {
+            val stat = visibleStatus(code)
+            // An expired or denied code cannot succeed any more, and without a URL there is nothing
+            // to scan or open, so in those cases only the status line is shown. A plain error keeps
+            // the code, because it may still be valid.
+            if (code != null && code.verificationUrl.isNotBlank() && !endsCode(stat)) {
                 val userCode = code.userCode
                 // Keyed on the user code and verification URL so the QR bitmap is built once per code
                 // rather than on every recomposition. A failed generation becomes null, which hides the
@@ -124,31 +133,33 @@
                 // and code by hand.
                 DeviceAuthCodeInfo(code.verificationUrl, userCode, Modifier.fillMaxWidth())
             }
-            // Evaluated outside the code check, so a status such as an error still shows after
-            // deviceCode has been cleared to null.
-            val stat = statusText.value
-            if (stat != null) {
+            // Laid out outside the code check, so a status such as an error still shows when the
+            // code is hidden or deviceCode has been cleared to null. A running refresh needs the
+            // row as well, even if there is no status to go with it.
+            if (stat != null || isRefreshing.value) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.small, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The spinner sits beside the status line only while a refresh is in progress;
-                    // otherwise the text is centred alone.
+                    // The spinner is present only while a refresh is in progress. Spinner and text
+                    // share the row when both exist; either one is centred alone otherwise.
                     if (isRefreshing.value) {
                         LoadingSpinner(modifier = Modifier.size(AppSpacing.large))
                     }
-                    Text(
-                        text = stat,
-                        // Error-like statuses are highlighted, everything else uses the regular text color
-                        color = if (stat != errorStatus && stat != expiredStatus && stat != deniedStatus) {
-                            AppColorsLocal.current.textSecondary
-                        } else {
-                            AppColorsLocal.current.error
-                        },
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    if (stat != null) {
+                        Text(
+                            text = stat,
+                            // Error-like statuses are highlighted, everything else uses the regular text color
+                            color = if (isFailure(stat)) {
+                                AppColorsLocal.current.error
+                            } else {
+                                AppColorsLocal.current.textSecondary
+                            },
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
@@ -158,4 +169,27 @@
             DeviceAuthDialogButtons(onCancel, connected, onCopy, statusTextState, isPending, deviceCode)
         }
     }
+
+    /**
+     * The status to show for [code], or null when there is nothing to say. A blank status counts
+     * as none. A code without a verification URL is reported as an error, because a progress text
+     * would ask the user to wait for a step that cannot be taken; an expired or denied status is
+     * more specific and is kept.
+     */
+    private fun visibleStatus(code: DebridDeviceAuth?): String? {
+        val status = statusText.value?.takeIf { it.isNotBlank() }
+        if (endsCode(status)) {
+            return status
+        }
+        val missingUrl = code != null && code.verificationUrl.isBlank()
+        return if (missingUrl) errorStatus else status
+    }
+
+    /** True for the statuses after which the current code can no longer be approved. */
+    private fun endsCode(status: String?): Boolean =
+        status == expiredStatus || status == deniedStatus
+
+    /** True for every status that is drawn in the error color. */
+    private fun isFailure(status: String): Boolean =
+        status == errorStatus || endsCode(status)
 }
